AllocationWatcher never lets go of the weak references of collected targets. checkReleased drops its records, but the references stay in the reference queue for the watcher's whole life, so the leak-tracking tool itself grows with every object watched. Collected targets should leave nothing behind after a check. A new object must also not go untracked because it shares an identity hash with another record. Lists should omit a target as soon as the collector has cleared it; a null target, listed forever today, then drops out too. checkReleased must still return null when nothing was freed.

The watcher learns about released targets through a ReferenceQueue that every WeakReference is registered with. When the collector clears a reference it later puts it on that queue, and isReleased asks the reference whether it is enqueued. checkReleased gathers the records that answer yes and removes them from the set. Nothing in that path ever takes the reference off the queue.

That is the leak. A ReferenceQueue keeps a strong hold on everything that lands in it until somebody polls it. Once records.removeAll has run, the Record is gone from the set, but its WeakReference is still linked into the queue and stays there as long as the watcher does. Each one is small, yet a class meant to show what is still in memory should not collect leftovers of its own, and PostSession feeds it a bitmap per step.

The obvious repair, polling the queue at the top of checkReleased, breaks the present test for release. isEnqueued is true only while a reference sits in the queue; once polled, it answers false. The loop would then see every freed target as live again and list it for good. So emptying the queue and deciding what counts as released have to change together.

I make the polled reference itself the evidence. If Record extends WeakReference instead of holding one, whatever comes out of the queue is the record, and it can be handed straight to records.remove. A separate map from reference to record would also work, but it would be a second collection to keep in step with the set for no benefit. checkReleased then polls until the queue is empty, notes whether any removal succeeded, and returns null if none did.

I also consider dropping the queue altogether and scanning for references whose get() is null. It is shorter, and it cures the leak as well. But the queue gives checkReleased a clear event to act on, with each freed record arriving once, and the scan for garbage disappears from that method. Keeping it preserves the way the class already finds out about releases, so I only give it the consumer it lacks.

For the listing, isReleased becomes get() == null. This answer never flips back after a poll, which matters because another thread may call watch between the moment checkReleased polls a record and the moment it removes it; with isEnqueued that record would briefly look alive. It also closes a smaller gap: the collector clears a reference before enqueueing it, and in that interval the present code still reports the target as live.

Removing by the polled record puts weight on equals, which today compares nothing but the identity hash. Identity hashes are not unique. If two different objects share one, removing the record of the dead object could take out the record of the live one. The same weakness already bites in watch: records.add refuses a new target whose hash matches any record in the set, even one whose target is long gone, and that new object is never tracked.

So equals compares the hash and also the two targets by identity. Watching the same live object twice still gives equal records, and the set still keeps the first one with its first info. A cleared record has a null target, so it never equals a live one. Two cleared records with the same hash do compare equal, and that is harmless: both are released, and each poll removes one of them. hashCode can stay on id, since equal records always share it.

Take two targets, "a" with size 400 and "b" with no size, where the collector has cleared and enqueued "a". Under the present lines checkReleased returns a list holding only b, and the reference of "a" stays in the queue; after fifty such targets the queue holds fifty references. Under the new lines the record of "a" is polled and removed, the result is the same list holding b, and the queue is empty. An immediate second call finds nothing to poll and returns null, as it does now.

For the hash case, suppose a released record "first" with id 7 is still in the set and a new object "second" also has identity hash 7. Today the add is refused and the loop skips the released record, so watch returns an empty list although its newest target is alive. With the targets compared, null on one side and the object on the other, the records differ, "second" is added, and watch returns a list with second in it.

watch should go on skipping released records without pruning them. If it polled the queue too, the next checkReleased would find it empty and return null, and the caller would miss the news that something was freed. I therefore leave polling to checkReleased alone and say so beside the queue. Both methods can share one routine that lists the live infos, so they cannot disagree about what alive means.

A few edges remain. A record refused as a duplicate might still reach the queue if it outlives its target; when its twin is already gone the removal fails, and checkReleased does not claim a change. If two threads call checkReleased at once, each poll goes to one of them, so one may get null while the other gets the list, where today both could get a list. A null target has no lifetime; today it never gets enqueued and is listed forever, while get() == null leaves it out, and equal hashes and null targets still keep it to a single record.

Tests should avoid depending on the collector where they can, though the queue path probably needs a loop of System.gc() with a time limit. I would pin down that a freed target yields a list without it, that the next check yields null, that survivors keep their order, and that watching one object twice lists it once with its first info. A watch call after a collection but before a check should omit the dead target and still leave checkReleased something to report. Colliding hashes are hard to force from outside, so that case may need many small objects or a careful reading of equals.

@@ -1,18 +1,20 @@
 /*
  * Tracks objects through weak references to report which of them are still alive. watch registers
  * a target with a name and an optional byte size, then returns the infos of all live records.
- * checkReleased drops the records whose targets the collector has cleared and enqueued. Both walk
- * the same copy-on-write set, so each loop works on a snapshot even if another thread adds records
+ * checkReleased empties the reference queue, drops each record found there and returns the infos
+ * of the remaining live ones. A target counts as alive until the collector clears its reference,
+ * which can happen shortly before that reference reaches the queue. Both methods list the same
+ * copy-on-write set, so each loop works on a snapshot even if another thread adds records
  * meanwhile.
  */
 package com.calnelin.roomclip.infrastructure.util;
 
 import android.support.annotation.Nullable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,32 +24,21 @@
     private final Set<Record> records = new CopyOnWriteArraySet<>();
     /**
      * Every reference is registered with this queue; without a queue the references would never be
-     * enqueued and isReleased would stay false.
+     * enqueued and checkReleased would find nothing to drop. The queue holds on to whatever lands
+     * in it, so checkReleased has to empty it. Nothing else may poll it, or checkReleased would
+     * miss a release.
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     @Nullable
     public List<Info> checkReleased() {
-        final Set<Record> garbages = new HashSet<>();
-        final List<Info> remains = new ArrayList<>();
-
-        for (final Record r : records) {
-            if (r.isReleased()) {
-                garbages.add(r);
-            } else {
-                remains.add(r.info);
-            }
-        }
-
         // Returns null when nothing was freed since the last check, so callers can tell "no
         // change" apart from an empty live list.
-        if (garbages.isEmpty()) {
+        if (!removeReleased()) {
             return null;
         }
 
-        records.removeAll(garbages);
-
-        return remains;
+        return liveInfos();
     }
 
     public List<Info> watch(final Object target, final String name) {
@@ -62,7 +53,31 @@
         records.add(new Record(target, queue, info));
 
         // Released records are only skipped here, not pruned, so the set keeps them until
-        // checkReleased runs; the new target's info is included while it is alive.
+        // checkReleased runs and can report the change; the new target's info is included while
+        // it is alive.
+        return liveInfos();
+    }
+
+    /**
+     * Empties the queue and drops the records found in it.
+     *
+     * @return true if at least one record was dropped from the set
+     */
+    private boolean removeReleased() {
+        boolean removed = false;
+        Reference<?> reference = queue.poll();
+        while (reference != null) {
+            // A record the set once refused as a duplicate may turn up here too. It only counts
+            // if there is still a matching record to drop.
+            if (records.remove(reference)) {
+                removed = true;
+            }
+            reference = queue.poll();
+        }
+        return removed;
+    }
+
+    private List<Info> liveInfos() {
         final List<Info> result = new ArrayList<>();
         for (final Record r : records) {
             if (!r.isReleased()) {
@@ -72,22 +87,25 @@
         return result;
     }
 
-    private static class Record {
+    /**
+     * The record is the weak reference itself, so what the queue hands out can be removed from the
+     * set directly.
+     */
+    private static class Record extends WeakReference<Object> {
 
         public final Info info;
-        private final WeakReference<?> target;
         private final int id;
 
         public Record(final Object target, final ReferenceQueue<Object> queue, final Info info) {
+            super(target, queue);
             this.info = info;
-            this.target = new WeakReference<Object>(target, queue);
-            // Equality and hash use only this identity hash, so watching the same object twice
-            // adds no second record to the set.
+            // Kept because the target is no longer there to ask once it has been collected.
             this.id = System.identityHashCode(target);
         }
 
         private boolean isReleased() {
-            return target.isEnqueued();
+            // isEnqueued would turn false again as soon as the record is polled from the queue.
+            return get() == null;
         }
 
         @Override
@@ -97,7 +115,10 @@
 
             final Record record = (Record) o;
 
-            return id == record.id;
+            // Different objects may share an identity hash, so the targets have to match too.
+            // Watching the same object twice still adds no second record to the set, and a
+            // cleared record never equals a live one.
+            return id == record.id && get() == record.get();
         }
 
         @Override
